The main menu shows one random hashtag when it is created, and the only way to see another is to leave and come back. Tapping the hashtag should replace it with a different one from the same list, never the one already on screen.

Right now `onCreateView` looks up the `random_scentence` TextView and sets its text once, to `sentences[rand.nextInt(sentences.length)]`. Nothing is attached to that view, so it stays the same for as long as the fragment's view lives. The list holds fourteen hashtags, and most of them go unseen unless the menu is rebuilt.

I want the text view to react to a tap by drawing again. Drawing again the naive way, with the same `rand.nextInt(sentences.length)`, would repeat the current hashtag about one tap in fourteen, and the tap would seem to do nothing. So the index on screen has to be remembered, and the new pick has to exclude it. A retry loop would work but has no fixed bound. Instead I draw from the other `length - 1` entries and shift any result at or above the excluded index up by one. That keeps the choice uniform among the remaining hashtags. With `exclude = 3`, a draw of 2 gives 2, a draw of 3 gives 4, and a draw of 12 gives 13. The first pick passes -1, so any index from 0 to length-1 is possible, as it is today. If the list ever shrinks to one entry, the helper falls back to a plain draw rather than calling `nextInt(0)`.

I could have routed the tap through the fragment's own `onClick` switch. That would mean adding the id to `CLICKABLES` and casting the view there. An anonymous listener next to the `setText` call keeps the hashtag logic in one spot. It is also how `updateUi` already wires the play button's touch listener. The TextView becomes `final` so the listener can capture it. The current index is kept in a package-visible field, `mSentenceIndex`, next to `sentences`.

`sentences` keeps its name and contents, because a test reads it directly, and the first hashtag is still chosen uniformly. A test should call `pickSentence` many times with each valid `exclude` and check two things: the result never equals `exclude`, and it always falls inside the array. With -1, every index should be reachable.

@@ -100,9 +100,17 @@
 		}
 
 
-		TextView txt = v.findViewById(R.id.random_scentence);
-		// Uniform pick from index 0 to length-1.
-		txt.setText(sentences[rand.nextInt(sentences.length)]);
+		final TextView txt = v.findViewById(R.id.random_scentence);
+		mSentenceIndex = pickSentence(-1);
+		txt.setText(sentences[mSentenceIndex]);
+		// Tapping the hashtag swaps it for a different one.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSentenceIndex = pickSentence(mSentenceIndex);
+				txt.setText(sentences[mSentenceIndex]);
+			}
+		});
 
 		return v;
 	}
@@ -135,6 +143,20 @@
 		"#נפל_ממשאית",
 		"#developed_in_two_days",
 			"#created_by_u014_u102"};
+
+	int mSentenceIndex = -1;
+
+	/**
+	 * Uniform pick from index 0 to length-1, never returning exclude (-1 allows any index).
+	 */
+	int pickSentence(int exclude) {
+		if (exclude < 0 || sentences.length < 2) {
+			return rand.nextInt(sentences.length);
+		}
+		// Draw among the other length-1 entries and step over the excluded one.
+		int i = rand.nextInt(sentences.length - 1);
+		return i >= exclude ? i + 1 : i;
+	}
 
 	public void setListener(Listener l) {
 		mListener = l;
